The monkey entry describes its number and hotspot screens as tables of touch regions, but nothing in the class can say which of those regions a given point falls in. Their rectangles hold a corner followed by a size, so the obvious check with Android's own rectangle test fails for every one of them. Callers should be able to ask, for each of these two screens, which region lies under a point given in table units, and get its position in the table, or -1 when there is none. The existing tables must keep their contents and order.

The number and hotspot tables are built as PrizeLayout entries, each made from two codes and a Rect written inline. Once the Rect has gone into the constructor, this class keeps no handle on it. Someone holding a touch point and wanting to know which of the five number regions or two hotspot regions it hits gets no help here, and would have to copy the coordinates or depend on whatever PrizeLayout exposes.

There is also a trap in the numbers. Android's Rect constructor takes left, top, right and bottom, but these values only make sense as x, y, width and height. Every number entry ends in 0x5a, 0x5a while its x starts at 0x7b or higher, so read literally the right edge is left of the left edge. The hotspots have the same shape: top is 0x13a and bottom is 0x66. Rect.contains treats such rectangles as empty and returns false for any point, so a caller who reaches for it gets a silent miss every time.

I could correct the rectangles to true edges and then use Rect.contains, but PrizeLayout receives these values today and probably reads the last two as a size, so that would risk moving or stretching regions on screen. I could also ask PrizeLayout for its rectangle, but I would be guessing at its members. The safer course is to keep the bounds of these two tables in this class, build the layouts from them, and do the comparison here with the size reading made explicit. The coordinates then stay written in one place.

I give each PrizeLayout its own copy of the Rect instead of the stored one. Whether PrizeLayout ever scales or normalises the Rect it receives still has to be checked, but with a copy the answer does not matter: the lookup always works on the table's own numbers, and each entry still gets a fresh Rect with the same four values, the same codes and the same position. The bounds are assigned in the static block next to the tables they feed, and they stay private because only the lookup needs them.

The lookup returns an index and not a PrizeLayout, because the index leads straight to the matching entry in the public array and leaves -1 free to mean a miss. Two small public methods, one per table, share a private loop. The left and top edges count as inside, and the computed right and bottom edges as outside, which is the convention Rect itself follows. Points are in table units, so a caller drawing at another scale has to convert first; I say so in the comment.

Take the point (300, 230) on the number screen. The third entry starts at 0x11b, 0xc9, which is 283, 201, and with a size of 90 it reaches 373, 291, so the new lookup returns 2. Rect.contains on that same rectangle gives false, because its right value of 90 is below its left value of 283. For (290, 190) the result is -1: the upper row ends at 181 and the lower one starts at 201, so the point sits in the gap between them.

Neighbouring number regions overlap horizontally, since they start 80 apart and are 90 wide, but their vertical ranges do not meet, so no point matches two of them. At x = 290, a y of 130 gives 1 and a y of 230 gives 2. The hotspots are well apart: (100, 330) gives 0 and (300, 330) gives -1. First match wins in the loop, though neither table puts that to use.

A test should pin those points down, plus the edges: (283, 201) is inside the third number region, while (373, 201) is outside every region. It needs a working Android Rect and a GameHub.config in place before the class loads, because the static block still creates the layouts through it. The catalog registers this entry with the no-argument constructor, which keeps its signature and its assignments, so that registration needs no attention.

@@ -51,6 +51,13 @@
    public static final PrizeLayout numberRegions[];
    public static final PrizeLayout hotspotRegions[];  
 
+   /**
+    * Bounds of numberRegions and hotspotRegions, in the same order. The four values are x, y,
+    * width and height, not the edges that Rect names them after.
+    */
+   private static final Rect numberBounds[];
+   private static final Rect hotspotBounds[];
+
    static {
        // Each entry is created as an inner object of GameHub.config, which must be non-null when
        // this class is initialized.
@@ -73,19 +80,30 @@
 
        // Every entry has 0x5a as its third and fourth rectangle values. The second value
        // alternates between 0xc9 and 0x5b.
+       numberBounds = new Rect[] {
+           new Rect(0x7b, 0xc9, 0x5a, 0x5a),
+           new Rect(0xcb, 0x5b, 0x5a, 0x5a),
+           new Rect(0x11b, 0xc9, 0x5a, 0x5a),
+           new Rect(0x16b, 0x5b, 0x5a, 0x5a),
+           new Rect(0x1bb, 0xc9, 0x5a, 0x5a)
+       };
        numberRegions = new PrizeLayout[] {
-           GameHub.config.new PrizeLayout(0x31, 0x2, new Rect(0x7b, 0xc9, 0x5a, 0x5a)),
-           GameHub.config.new PrizeLayout(0x32, 0x4, new Rect(0xcb, 0x5b, 0x5a, 0x5a)),
-           GameHub.config.new PrizeLayout(0x33, 0x8, new Rect(0x11b, 0xc9, 0x5a, 0x5a)),
-           GameHub.config.new PrizeLayout(0x34, 0x10, new Rect(0x16b, 0x5b, 0x5a, 0x5a)),
-           GameHub.config.new PrizeLayout(0x35, 0x20, new Rect(0x1bb, 0xc9, 0x5a, 0x5a))
+           GameHub.config.new PrizeLayout(0x31, 0x2, new Rect(numberBounds[0])),
+           GameHub.config.new PrizeLayout(0x32, 0x4, new Rect(numberBounds[1])),
+           GameHub.config.new PrizeLayout(0x33, 0x8, new Rect(numberBounds[2])),
+           GameHub.config.new PrizeLayout(0x34, 0x10, new Rect(numberBounds[3])),
+           GameHub.config.new PrizeLayout(0x35, 0x20, new Rect(numberBounds[4]))
        };
 
        // Reuses the 0x32/0x4 and 0x34/0x10 code pairs from selectRegions with different
        // rectangles.
+       hotspotBounds = new Rect[] {
+           new Rect(0x56, 0x13a, 0x73, 0x66),
+           new Rect(0x1b6, 0x13a, 0x73, 0x66)
+       };
        hotspotRegions = new PrizeLayout[] {
-           GameHub.config.new PrizeLayout(0x32, 0x4, new Rect(0x56, 0x13a, 0x73, 0x66)),
-           GameHub.config.new PrizeLayout(0x34, 0x10, new Rect(0x1b6, 0x13a, 0x73, 0x66))
+           GameHub.config.new PrizeLayout(0x32, 0x4, new Rect(hotspotBounds[0])),
+           GameHub.config.new PrizeLayout(0x34, 0x10, new Rect(hotspotBounds[1]))
        };         
    }
 
@@ -99,6 +117,27 @@
       count = 0;
    }
 
+   /** Index in numberRegions of the region under the point, in table units, or -1 if none. */
+   public static int findNumberRegion(int x, int y) {
+      return findRegion(numberBounds, x, y);
+   }
+
+   /** Index in hotspotRegions of the region under the point, in table units, or -1 if none. */
+   public static int findHotspotRegion(int x, int y) {
+      return findRegion(hotspotBounds, x, y);
+   }
+
+   // Rect.contains does not fit here: right and bottom hold the width and height.
+   private static int findRegion(Rect bounds[], int x, int y) {
+      for (int i = 0; i < bounds.length; i++) {
+         Rect r = bounds[i];
+         if (x >= r.left && x < r.left + r.right && y >= r.top && y < r.top + r.bottom) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 
 
 }
